The home location prompt treats someone who has granted only approximate location exactly like someone who has granted nothing. Since Android 12 people can make that choice in the system dialog, and asking them again for location ignores the answer they gave. Screens that work well enough with an approximate position need a way to say so when they ask whether to prompt, so that these users are left alone. Screens that need a precise position must keep today's answer without any change on their side, and login, earlier prompts and onboarding progress must count as they do now.

The check for the home location prompt asks the system about one permission only. It calls `checkSelfPermission` with `ACCESS_FINE_LOCATION`, compares the status with `PERMISSION_GRANTED` and keeps the answer in `hasLocationPermission`. The comment below it says that both branches of the result need login, no fine permission and no earlier prompt. So anything short of fine location counts as no location at all.

That was a fair reading while location was close to a yes or no matter. On Android 12 and later the user can pick approximate location in the system dialog, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. The present code has no way to notice this. The cause is in the check itself, because a caller hands over a `Context` and cannot say what precision it needs.

The simplest remedy would be to accept either permission always. I decide against that, because it would silently change the answer for the rewards screen, which calls this check with a context and nothing else. Whether that screen can live with an approximate position is a product decision that probably depends on how it uses the location. An optional `acceptApproximate` parameter that defaults to false leaves that decision with the caller, and the existing Kotlin call compiles and means what it means today.

A separate check for approximate location is the other route. It would have to repeat the login, earlier prompt and onboarding conditions, and the two could drift apart. Those conditions have nothing to do with precision, so I keep a single check and change only how `hasLocationPermission` is worked out. A private helper, `isLocationGranted`, looks at fine location first and falls back to coarse only when the caller allows it. A second small helper holds the comparison with `PERMISSION_GRANTED`, so it is written once for both permissions.

Take a logged-in user with fine denied, coarse granted, no earlier prompt, `QG_HOME_SHOWN` never written and `FirstTimeRun` stored as false. Under the present lines `permissionStatus` is -1, `hasLocationPermission` is false and the answer is true, so the user is prompted. Under the new lines the default call still gives true. With `acceptApproximate` set to true, the coarse status is 0, `hasLocationPermission` becomes true and the answer is false.

Now take the same user with both permissions denied. The present answer is true, and the new answer is true whatever the caller passes, because the option only widens what counts as granted. With fine location granted, the helper returns true before it looks at the coarse permission, so the option makes no difference there either. If the app does not declare `ACCESS_COARSE_LOCATION` in its manifest, the system reports it as denied and the option has no effect. That declaration still has to be checked before a screen starts to rely on it.

The check only reads state, and I keep it that way. When approximate location is enough, nothing is recorded as if the prompt had been shown, so a user who later withdraws the permission can still be asked. The other side of this is that any step waiting for the prompt to have been shown will go on waiting for these users. The same already applies to people who hold fine permission before they are ever asked, but it should be looked at when a screen adopts the option. The comments need care too: the one in the check speaks of fine location specifically, and the one at the top says all state lives in `SharedPrefs`, which never covered the system permission.

A test should pin the four combinations of fine and coarse, each with the option left out and set to true, for a logged-in user who has finished onboarding and has not been prompted. Only the case with fine denied and coarse granted may differ between the two calls. It is also worth asserting that a logged-out user gets false either way, so that the option can never cause a prompt that the default call would not.

@@ -4,10 +4,13 @@
  * asks whether its own flag has ever been written. If it has not but a general flag such as
  * FirstTimeRun exists, the answer comes from the general flag; otherwise the check's own flag
  * decides. The mark* methods write those specific flags, so after a mark call the check no longer
- * uses the general flag. All state lives in SharedPrefs and survives restarts.
+ * uses the general flag. All flags live in SharedPrefs and survive restarts. Location permission
+ * is read from the system on each call, and the caller chooses whether approximate location is
+ * enough to leave the prompt out.
  */
 package it.quanolio.shopping.util.onboarding
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -61,6 +64,22 @@
             return SharedPrefs.getBoolean(SharedPrefs.Key.RedirectFromOnboardingActivity, false)
         }
 
+    /**
+     * Fine location is always enough. Approximate location counts only if [acceptApproximate] is
+     * true, because not every screen can work with it.
+     */
+    private fun isLocationGranted(context: Context, acceptApproximate: Boolean): Boolean {
+        if (isPermissionGranted(context, ACCESS_FINE_LOCATION)) {
+            return true
+        }
+
+        return acceptApproximate && isPermissionGranted(context, ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+    }
+
     //if the key is null we returns true
     fun neverOpenedMainActivity(): Boolean {
         return SharedPrefs.getBoolean(SharedPrefs.Key.NEVER_OPENED_MAIN_ACTIVITY, true)
@@ -94,15 +113,22 @@
         SharedPrefs.put(SharedPrefs.Key.ONBOARDING_RESERVATION_DONE, true)
     }
 
-    fun shouldAskLocationHome(context: Context): Boolean {
-        val permissionStatus = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
-        val hasLocationPermission = permissionStatus == PERMISSION_GRANTED
+    /**
+     * Tells whether the location prompt should be shown now.
+     *
+     * Since Android 12 the user can grant approximate location only. A caller that can work with
+     * that passes true for [acceptApproximate], and such a user is not prompted. By default only
+     * fine location counts as granted.
+     */
+    fun shouldAskLocationHome(context: Context, acceptApproximate: Boolean = false): Boolean {
+        val hasLocationPermission = isLocationGranted(context, acceptApproximate)
         val isLoggedIn = AuthFacade.isLoggedIn()
 
-        // Both branches require login, no fine location permission and no earlier prompt; they
-        // differ only in the last condition. For example, logged in, no permission, no prompt yet,
-        // QG_HOME_SHOWN never written and FirstTimeRun stored as false gives true, because
-        // onboarding counts as done.
+        // Both branches require login, no sufficient location permission and no earlier prompt;
+        // they differ only in the last condition. For example, logged in, no permission, no prompt
+        // yet, QG_HOME_SHOWN never written and FirstTimeRun stored as false gives true, because
+        // onboarding counts as done. With approximate location granted, the same state still gives
+        // true by default, but false if acceptApproximate is true.
         val result =
         if (!SharedPrefs.contains(SharedPrefs.Key.QG_HOME_SHOWN) &&
             SharedPrefs.contains(SharedPrefs.Key.FirstTimeRun)) {
